The -jsonFile option only accepts a file on disk, so JSON produced by another command has to be written to a temporary file before the client can use it. Passing "-" as the file should read the JSON from standard input.

When no -json string is given, doMain fills jsonString by handing jsonFile to FileUtils.readFileAsString. Any IOException prints "Error reading JSON file: …" and exits with code 1. Because the only route is through a java.io.File, a pipeline such as generating the properties with one tool and feeding them straight in cannot work. The -json option avoids the file, but it puts the whole document on the command line, where quoting and length become awkward.

The usual convention for command-line tools is that "-" in place of a file name means standard input. I keep that inside the existing -jsonFile option rather than adding a separate flag. That way the validation in the CmdLineException block stays as it is: for the JSON sources it only checks that one of jsonString or jsonFile is set, and new File("-") is non-null. args4j probably passes "-" through to the File handler unchanged as the option's value. That still has to be checked, but the value does not look like a known option name. Inside the read block I compare jsonFile.getPath() with "-". If they match, I drain System.in into a ByteArrayOutputStream and decode it as UTF-8. Otherwise the FileUtils call runs exactly as before. Reading with a plain byte loop uses only the standard library and works on any Java version.

Errors while reading stdin are IOExceptions, and so is an UnsupportedEncodingException from toString("UTF-8"). Both land in the same catch, so they keep exit code 1 and the same message prefix. Empty stdin yields an empty string. JSONObject then rejects it, which exits with code 2 just as an empty file would. -json still takes precedence, since the read block only runs when jsonString is null. Only ByteArrayOutputStream needs a new import, and the -jsonFile usage text should mention "-". A test should pipe "{name: test1}" into the client started with "-jsonFile -". It should also confirm that a real path behaves as before.

For example, piping "{name: test1}" with "-jsonFile -" today tries to read a file literally named "-". Unless that file exists, this prints "Error reading JSON file: …" and exits with 1. After the change, jsonString becomes "{name: test1}" and the map holds name -> test1, as with -json.

@@ -12,6 +12,7 @@
 import com.torlelin.manager.api.ManagerServerInteractions;
 import com.torlelin.manager.api.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
 	 */
 	private Map<String, Object> jsonProperties;
 
-	@Option(name = "-jsonFile", usage = "Specify keys in JSON file")
+	@Option(name = "-jsonFile", usage = "Specify keys in JSON file (use - to read from standard input)")
 	private File jsonFile = null;
 
 	@Option(name = "-text", usage = "attach text file")
@@ -117,7 +118,18 @@
 		// Reached only when one of the two JSON sources is set, so jsonFile is non-null here.
 		if (jsonString == null) {
 			try {
-				jsonString = FileUtils.readFileAsString(jsonFile);
+				if ("-".equals(jsonFile.getPath())) {
+					// "-" means the JSON is piped in on standard input.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int read;
+					while ((read = System.in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
+					jsonString = buffer.toString("UTF-8");
+				} else {
+					jsonString = FileUtils.readFileAsString(jsonFile);
+				}
 			} catch (IOException ioe) {
 				System.err.println("Error reading JSON file: " + ioe.getMessage
 						());
